Port monitoring on BWStatistics is not safe when more than one thread uses it. Two simultaneous requests can push the number of monitored ports past the limit, and the port lists can come back with null entries if a port is set or cleared meanwhile. A caller waiting for a port's first retrieval keeps waiting even after that port is cleared or the statistics are destroyed, and an interrupt during the wait is lost. Make setting, clearing, listing and destroying consistent across threads, end such pointless waits promptly, and keep the interrupt visible to the caller.

The monitored ports live in a plain HashMap that the port methods read and write directly. At the same time, setMonitoredPort is built to hold its calling thread for as long as the first retrieval takes, so a program that wants to stay responsive probably calls it away from the thread that clears and lists ports. The class invites concurrent use and has nothing that supports it.

The limit check shows the problem most plainly. It compares the map size with NUM_OF_MONITORED_PORTS, which is 4, and only later puts the new port. Suppose three ports are monitored and two threads ask for two different pairs. Both read 3, both pass, and the map ends up with five entries. Since the test is an equality, 5 == 4 is false, so from then on the limit no longer stops anyone until the size drops back to exactly 4.

The listing methods have a related gap. They size an array from the map, fill it through toArray and return the array they allocated. If the size is read as 2 and a port is cleared before the copy, the second slot is null. If a port is added instead, three elements do not fit into two slots, toArray allocates a different array whose result is ignored, and the caller receives two nulls.

The third weakness is the wait. It loops on isFirstRtrv with a 500 ms sleep and looks at nothing else. When another thread clears the port, the loop goes on until the flag turns false, and whether a stopped port ever gets there is decided in the port class. If it does not, the caller is stuck for good. The same holds after destroy. The empty catch block also swallows an interrupt, so the caller never learns that one arrived.

I want one lock for the whole bookkeeping. Since getPortsMap hands out the live map, a private lock object alone would leave outside users unprotected. A map from Collections.synchronizedMap locks on itself, so I keep a final reference to that same object as the lock. Compound steps in this class and single calls made through the returned map then exclude each other, and anyone iterating can synchronize on the map they were given. The separate reference is needed because destroy sets the map field to null. The field itself becomes volatile so that simple reads see that.

Returning a copy from getPortsMap would look tidier, but its comment says it returns a reference, and a holder may rely on seeing later additions. I keep the live map. The one thing that could notice the new type is a caller casting it to HashMap, which is unlikely but still has to be checked.

With that map, the three array methods need no explicit block. A single toArray call on the values runs under the map's lock and returns an array of the exact size, provided I pass an empty array and return what comes back. In the example above the caller now gets either two or three real entries, and never a null produced by the race. The runtime element types stay as they are, including AgentEntity for getServsAsAgents.

For setMonitoredPort I do not want to run the BWStatisticsPort constructor while holding the lock. It probably starts the retrieval, and anything slow there would stall every reader. So the method reserves the key under the lock, creates the port outside it and stores the port in a second short step. Reserved keys count towards the limit: with three monitored ports the first thread makes the sum 4, and the second finds 4 >= 4 and returns silently, just as a call at the limit does today. A reserved key also makes a duplicate request return at once. The release sits in a finally block, so a failing constructor does not use up a place forever.

The wait becomes a timed wait on the lock, with the same 500 ms interval because nothing in this class signals that a retrieval is done. Clearing and destroying do notify, so those two cases end the wait without sitting out the interval. The loop asks whether this very port object is still stored under its key, not merely whether the key exists. That matters when a pair is cleared and set again while the first caller is still waiting: the first caller leaves, and the second waits for its own port. I call isFirstRtrv outside the lock, because the port may have locking of its own and I do not want to nest the two.

An interrupt still does not cut the wait short, because callers today can count on the retrieval being finished when the method returns. It is remembered and set again on the thread before returning. Leaving early on interrupt would be a larger change in meaning than the problem calls for.

The refresh at the end now happens only if the port is still monitored. If it was cleared, clearMonitoredPort refreshes already, and after destroy there is nothing sensible to announce. This is a small visible difference: a port cleared during the wait no longer leads to a second refresh from the waiting thread.

In clearMonitoredPort I keep stop before remove. Removing first would make it easier to stop a port only once, but a port that is still running may well look itself up through this class, and it would then find nothing. Two threads clearing the same pair can therefore both call stop, as they can now. The removal itself is checked under the lock, so a newer monitor under the same key is not dropped by a late clear, and only the thread that really removes the port refreshes.

Destroy needs a flag, because stopping the ports should also happen outside the lock and a new port could otherwise slip in between. The flag goes up together with taking the list of ports. A port whose creation finishes after that moment is stopped instead of stored, and waiting callers are woken before the stops begin. A repeated destroy finds the flag set and goes straight to super.destroy, as the null check allows today. Using the map after destroy still fails with a NullPointerException; I leave that alone.

A test should pin down the limit with several threads asking for distinct pairs at once and expect no more than four stored ports. It should hold a port in its first retrieval, clear it from a second thread and expect setMonitoredPort to return, then do the same with destroy. Another case interrupts the waiting thread, lets the retrieval finish and checks that the interrupt flag is set afterwards. The plain single-threaded path, one set followed by one refresh and a listing with one entry, should be covered as well, since that is what most callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Tracks bandwidth monitors on NE ports, keyed by the aid text followed by the port type text.
  * setMonitoredPort creates and stores a BWStatisticsPort, then blocks until that port's first
- * retrieval finishes; clearMonitoredPort stops and drops one. Both then call refresh, which only
- * marks the entity changed and fires events, since there is no retrieval command. The
+ * retrieval finishes, the port is cleared or destroy begins; clearMonitoredPort stops and drops
+ * one. Both then call refresh if the port was still monitored, which only marks the entity
+ * changed and fires events, since there is no retrieval command. The ports may be set, cleared
+ * and listed from several threads. The
  * service-monitor and count methods return null or zero. destroy stops every port and nulls the
  * map.
  */
@@ -21,15 +23,26 @@
 import com.dalmetro.mlenum.StringEnumeration;
 import com.taldaTia.mlenum.PortType;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BWStatistics extends AgentEntity implements IBWStatistics, AgentChangeListener
 {
 	public static final int NUM_OF_MONITORED_PORTS = 4;
 
-	private Map monitoredPorts = new HashMap();
+	private static final long FIRST_RTRV_POLL = 500;
+
+	// A synchronized map locks on itself, so portsLock also covers users of getPortsMap.
+	private volatile Map monitoredPorts = Collections.synchronizedMap(new HashMap());
+	// Stays set when destroy nulls monitoredPorts.
+	private final Object portsLock = monitoredPorts;
+	// Keys of the ports being created; guarded by portsLock.
+	private final Set startingPorts = new HashSet();
+	// True once destroy has begun; guarded by portsLock.
+	private boolean portsClosed = false;
 
 	private Long rxBw;
 	private Long txBw;
@@ -43,41 +56,48 @@
 
 	public void setMonitoredPort(CAid aid, StringEnumeration type)
 	{
-		// At the limit the call returns silently: no port is created and no error is raised.
-		if( monitoredPorts.size() == NUM_OF_MONITORED_PORTS)
-		{
+		String key;
+		synchronized(portsLock)
+		{
+			// At the limit the call returns silently: no port is created and no error is raised.
+			// Ports still being created count as well.
+			if( monitoredPorts.size() + startingPorts.size() >= NUM_OF_MONITORED_PORTS)
+			{
+				return;
+			}
+
+			key = getKey(aid, type);
+			// A second request for the same aid and type is ignored, so each pair has at most one
+			// monitor.
+			if( monitoredPorts.containsKey(key) || startingPorts.contains(key) )
+			{
+				return;
+			}
+			startingPorts.add(key);
+		}
+
+		// The port is created outside the lock, so that it does not hold up other threads.
+		IBWStatisticsPort bwStatisticsPort = null;
+		boolean stored;
+		try {
+			bwStatisticsPort = new BWStatisticsPort((MetaLightNE)(getIMetaLightNE()), aid, (PortType)type);
+		} finally {
+			stored = storeStartedPort(key, bwStatisticsPort);
+		}
+		if(!stored)
+		{
+			bwStatisticsPort.stop();
 			return;
 		}
 
+		if(waitForFirstRtrv(key, bwStatisticsPort))
+			refresh();
+	}
+
+	public IBWStatisticsPort getMonitoredPort(CAid aid, StringEnumeration type)
+	{
 		String key = getKey(aid, type);
-		// A second request for the same aid and type is ignored, so each pair has at most one
-		// monitor.
-		if( monitoredPorts.containsKey(key) )
-		{
-			return;
-		}
-
-		IBWStatisticsPort bwStatisticsPort = new BWStatisticsPort((MetaLightNE)(getIMetaLightNE()), aid, (PortType)type);
-		monitoredPorts.put(key, bwStatisticsPort);
-
-		// wait until the first retrieval of the port has completed
-		while(bwStatisticsPort.isFirstRtrv()) {
-			try {
-				Thread.sleep(500);
-			} catch(InterruptedException ex) {
-			}
-		}
-
-		refresh();
-	}
-
-	public IBWStatisticsPort getMonitoredPort(CAid aid, StringEnumeration type)
-	{
-		String key = getKey(aid, type);
-		if( monitoredPorts.containsKey(key) )
-			return (BWStatisticsPort)monitoredPorts.get(key);
-		else
-			return null;
+		return (BWStatisticsPort)monitoredPorts.get(key);
 	}
 
 	public void clearMonitoredPort(CAid aid, StringEnumeration type)
@@ -87,9 +107,66 @@
 		if(port!=null)
 		{
 			port.stop();
-			monitoredPorts.remove(key);
+			synchronized(portsLock)
+			{
+				// Another thread may have dropped or replaced the port while it was stopping.
+				if(!isMonitored(key, port))
+					return;
+				monitoredPorts.remove(key);
+				portsLock.notifyAll();
+			}
 			refresh();
 		}
+	}
+
+	/**
+	 * Gives up the reservation of the key and stores the port. Returns false if there is no port
+	 * to store or destroy has begun.
+	 */
+	private boolean storeStartedPort(String key, IBWStatisticsPort port)
+	{
+		synchronized(portsLock)
+		{
+			startingPorts.remove(key);
+			if(port==null || portsClosed)
+				return false;
+			monitoredPorts.put(key, port);
+			return true;
+		}
+	}
+
+	private boolean isMonitored(String key, IBWStatisticsPort port)
+	{
+		synchronized(portsLock)
+		{
+			return !portsClosed && monitoredPorts.get(key)==port;
+		}
+	}
+
+	/**
+	 * Waits until the first retrieval of the port has completed or the port is no longer
+	 * monitored. Returns whether it is still monitored. An interrupt does not end the wait, but
+	 * is set again on the thread afterwards.
+	 */
+	private boolean waitForFirstRtrv(String key, IBWStatisticsPort port)
+	{
+		boolean interrupted = false;
+		boolean monitored = isMonitored(key, port);
+		while(monitored && port.isFirstRtrv()) {
+			synchronized(portsLock)
+			{
+				try {
+					if(isMonitored(key, port))
+						portsLock.wait(FIRST_RTRV_POLL);
+				} catch(InterruptedException ex) {
+					interrupted = true;
+				}
+				monitored = isMonitored(key, port);
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return monitored;
 	}
 
 	private String getKey(CAid aid, StringEnumeration type)
@@ -105,16 +182,12 @@
 
 	public IBWStatisticsPort[] getPorts()
 	{
-		IBWStatisticsPort[] ret = new IBWStatisticsPort[monitoredPorts.size()];
-		monitoredPorts.values().toArray(ret);
-		return ret;
+		return (IBWStatisticsPort[])monitoredPorts.values().toArray(new IBWStatisticsPort[0]);
 	}
 
 	public IAgentEntity[] getPortsAgents()
 	{
-		IAgentEntity[] ret = new IAgentEntity[monitoredPorts.size()];
-		monitoredPorts.values().toArray(ret);
-		return ret;
+		return (IAgentEntity[])monitoredPorts.values().toArray(new IAgentEntity[0]);
 	}
 
 	public IBWStatisticsServ[] getServs()
@@ -125,13 +198,12 @@
 	public CAgentEntity[] getServsAsAgents()
 	{
 		// Fills the array with the port monitors, as this class keeps no service monitors.
-		AgentEntity[] ret = new AgentEntity[monitoredPorts.size()];
-		monitoredPorts.values().toArray(ret);
-		return ret;
-	}
-
-	/**
-	 * Returns reference ports map.
+		return (AgentEntity[])monitoredPorts.values().toArray(new AgentEntity[0]);
+	}
+
+	/**
+	 * Returns reference ports map. Single calls on it are thread-safe; to iterate over it,
+	 * synchronize on the returned map.
 	 */
 	public Map getPortsMap()
 	{
@@ -186,16 +258,24 @@
 	@Override
 	public void destroy()
 	{
-		// The null check lets destroy run again without error once the map has been cleared.
-		if(monitoredPorts!=null)
-		{
-			Iterator ports = monitoredPorts.values().iterator();
-			BWStatisticsPort port = null;
-			while(ports.hasNext())
-			{
-				port = (BWStatisticsPort) ports.next();
-				if(port != null)
-					port.stop();
+		BWStatisticsPort[] ports = null;
+		synchronized(portsLock)
+		{
+			// Only the first call takes the ports, so destroy can run again without error.
+			if(!portsClosed)
+			{
+				portsClosed = true;
+				ports = (BWStatisticsPort[])monitoredPorts.values().toArray(new BWStatisticsPort[0]);
+				portsLock.notifyAll();
+			}
+		}
+		// The ports are stopped outside the lock, as they may still be using this object.
+		if(ports!=null)
+		{
+			for(int i=0; i<ports.length; i++)
+			{
+				if(ports[i] != null)
+					ports[i].stop();
 			}
 			monitoredPorts.clear();
 			monitoredPorts=null;
